When the interview WebSocket stops accepting messages, for example because the connection is shutting down, a message sent at that moment disappears without a trace: it is never delivered, nothing is logged, and the screen waits for a reply that cannot come. Such a message should still reach the server over a fresh connection, and any queued message that cannot be sent once a connection opens should be reported in the log.

OkHttp's `WebSocket.send` returns a boolean: false means the message was not accepted, because the socket is closing, closed or failed, or because its outgoing queue would overflow. Both places that send here ignore that result. In `sendMessage`, a non-null `webSocket` with `isConnected` true is taken as proof that the message goes out. That flag probably only drops once a close has finished, so there is a window in which it is still true while the socket already refuses everything. A message arriving then is neither sent nor put in `pendingMessages`. Callers such as the delivery progress screen pass a message, set a listener and disconnect from elsewhere, so they have no way to learn that nothing went out.

The class already has the right recovery for a message without a usable socket: queue it and call `connect()`. So I treat a refused send as having no socket. `sendMessage` returns when `send` accepts the message; otherwise it logs, clears `webSocket` and `isConnected`, and falls through to the queueing path, which opens a new connection. I prefer this to clearing the flag earlier in the close sequence, because the return value covers every reason for refusal and leaves no gap between a check and the send. Throwing or returning an error would push the problem onto callers that currently handle none.

Take "A" sent while the server is closing the connection. Under the present lines, `webSocket.send("A")` gives false, the method ends, and `pendingMessages` stays empty. Under the new lines, "A" goes into `pendingMessages`, a second socket is opened, and its `onOpen` sends it. If the socket is healthy, `send` gives true and the method returns at once, as effective as today. While a socket is still connecting, `isConnected` is false, so the message is only queued and no second connection starts.

In `onOpen` the queue is emptied whether or not the sends succeed. I count the refusals there and log the number, but I do not reconnect. A message too large for OkHttp's queue would be refused by every new socket, and retrying from `onOpen` would reconnect forever. With the retry only in `sendMessage`, such a message costs at most one extra connection and then shows up in the log. With two queued messages both refused, the log gives 2, where today it says nothing; the queue is still cleared afterwards. I log a count rather than the text, since the messages can be long.

One consequence to accept is that replacing the socket makes the old one stale: `onOpen` compares its socket with the current one, and I expect the other callbacks do the same, so late replies from the refused socket are dropped. That suits callers that have just installed a listener for the new message. A test should use a socket whose `send` returns false and check that exactly one new connection is started and the message is sent on it once, and that a refusal in `onOpen` starts no further connection.

@@ -73,16 +73,23 @@
 
     /**
      * With no socket, the message is queued and a connection is started. While a socket is
-     * connecting, the message is only queued. Once connected, it is sent at once.
+     * connecting, the message is only queued. Once connected, it is sent at once; if the socket
+     * refuses it, the socket is given up and the message goes out on a new connection.
      */
     private synchronized void sendMessage(String message) {
         if (webSocket != null && isConnected) {
-            webSocket.send(message);
-        } else {
-            pendingMessages.add(message);
-            if (webSocket == null) {
-                connect();
+            if (webSocket.send(message)) {
+                return;
             }
+            // send returns false when the socket is closing, closed or failed, or when its
+            // outgoing queue is full. It accepts nothing more, so it is replaced.
+            L.e("WebSocket拒绝发送，重新连接后再发送");
+            webSocket = null;
+            isConnected = false;
+        }
+        pendingMessages.add(message);
+        if (webSocket == null) {
+            connect();
         }
     }
 
@@ -103,8 +110,16 @@
                     isConnected = true;
                     // The queue is sent in the order the messages arrived, before any later
                     // sendMessage can send directly.
+                    int unsent = 0;
                     for (String msg : pendingMessages) {
-                        ws.send(msg);
+                        if (!ws.send(msg)) {
+                            unsent++;
+                        }
+                    }
+                    if (unsent > 0) {
+                        // No reconnect here: a message that every socket refuses, such as one
+                        // that is too large, would otherwise reconnect forever.
+                        L.e("WebSocket已连接，但有消息发送失败，条数：" + unsent);
                     }
                     pendingMessages.clear();
                 }
